Iterating the entries of a streamed Zip is unreliable as soon as anything else reads from the same content object. Calling `getEntry` inside a loop over `getEntries()` makes the loop silently skip the entries that the lookup read ahead. Two iterators used in turn each see only part of the archive. An iterator created after some entries are buffered can even fail with a `ConcurrentModificationException`.

Every iterator should return every entry in stream order, however the reads are interleaved. Lookups, limits and the exceptions they raise should behave as they do now.

The class reads a Zip archive forward through a `ZipInputStream` and buffers each entry in `m_entries`, a `LinkedHashMap` keyed by normalized path. Reading happens in only one place, `PartiallyReadIterator.hasNext()`. There the iterator first walks an iterator over `m_entries.values()` that it took when it was created. Once that runs out, it pulls the next header and data from the stream, puts the entry into the map, keeps it in `m_nextEntry` and sets its own `m_it` to null. `getEntry` reuses this by looping over `getEntries()` until a name matches. Because `hasNext()` cannot throw checked exceptions, it unwraps an `IllegalStateException` to recover the original `IOException`.

The weakness is that each iterator's view of what is already buffered is frozen when it is made, and once it starts reading it never looks at the buffer again. Any entry read by someone else in the meantime is lost to it.

Take an archive with entries a, b, c and d. Iterator A is driven by a for-loop, and after receiving a, the loop body calls `getEntry("c")`. That call builds a fresh iterator B. B replays a from the map, then reads b and c from the stream and returns c. Back in A, `m_it` is null and `m_nextEntry` is null, so A's next `hasNext()` reads the stream again and gets d. The loop sees a, d. Entries b and c were consumed from the stream and buffered, but this iteration never reports them.

Two iterators used alternately split the archive between them. Suppose A and B are both created before anything is read. Both hold iterators over an empty map. A reads a, then B finds its map iterator exhausted and reads b, and so on. Neither sees the whole archive. If B is created after A has read a, B's map iterator holds a. When A reads b, the `put` changes the map. B's next call to `m_it.next()` then throws `ConcurrentModificationException`, because the `LinkedHashMap` iterator checks the modification count in `next()`, not in `hasNext()`.

The root cause is that "what has been read" lives partly in the shared map and partly in per-iterator state that only that iterator can see. The fix is to make the order of reads shared state on the outer class. Each iterator then tracks only its own position in it. I add an `ArrayList` of `Entry` objects, appended in stream order every time an entry is read, next to `m_entries`. The map stays as the lookup index for `getEntry` and `getInputStream` and as the source for `FullyReadIterator`. The list is what partial iterators walk.

With the list in place, `PartiallyReadIterator` becomes a plain cursor over it. `hasNext()` is true while the position is below the list size. At the end of the list it returns false if the stream is already at EOF. Otherwise it reads one more entry and reports whether one was found. `next()` returns the element at the position and advances. Because the list only grows, indexing into it never fails the way the map iterator did. Whatever another iterator or `getEntry` read ahead simply shows up as further elements, so in the example above A yields a, b, c, d. The same holds for interleaved iterators: each one walks the full list and reads from the stream only when it is the first to need the next entry.

The stream-reading code moves out of the iterator into a private method on the outer class, `readNextEntry()`. It throws `IOException`, buffers the entry into both the map and the list, and returns it, or returns null after setting `m_eof`. Its counting and limit logic is the same as today's. It adds the header bytes to `m_countSoFar` and throws `IOLimitExceededException` once the total exceeds `getMaxCount()`. It reads the data with `FileUtil.readAll` capped at the remaining budget, then adds the data bytes. The 16 KiB read buffer moves with it into a lazily created field on the outer class, since only one read can be in progress at a time anyway.

Having that method also lets `getEntry` stop going through an iterator at all. It now reads entries directly until the normalized name matches or the stream ends. The match test stays the same `StringUtil.areReferencesEqual` call on both normalized sides. Exceptions propagate directly as `IOException`, so the wrap-and-unwrap through `IllegalStateException` disappears.

I considered two alternatives and rejected both. The first keeps the map-based design and re-synchronises each iterator by remembering how many map entries it has passed. That still needs a fresh map iterator on every step and breaks when a duplicate name updates a value in place without changing the map size. The second keys the cursor on a list of distinct normalized paths. That would make a partial iteration skip a re-read name, whereas today's stream phase returns every entry it reads, duplicates included. A list of every read in stream order matches what the stream-reading phase already returns.

There is one visible difference from today, and I accept it deliberately. When a partial iterator is created after a name has been read twice, the old replay went through the map values. It yielded that name once, at its first position, holding the later entry. The new replay yields both reads in stream order, exactly as an iterator that had been present during those reads would have seen them. After EOF, `getEntries()` still returns `FullyReadIterator` over the map, so fully read iteration stays deduplicated as before. `getInputStream` still looks entries up in the map, so the data for a duplicate name is still the later one.

Exception behaviour stays as it is. From an iterator, a limit breach still surfaces as an `IllegalStateException` carrying the `IOLimitExceededException`'s message and cause. Any other I/O failure is still wrapped with "Unexpected error". From `getEntry`, the original `IOException` or `IOLimitExceededException` reaches the caller, as the unwrap did before. `ZipResponseReader` calls `getEntry(null)` to drain the archive. The normalized key there is probably null, the map lookup misses, and the loop reads until `readNextEntry()` sets `m_eof`. Every entry is buffered, the limit is enforced on the way, and null is returned, the same as now.

Edge cases: an empty archive makes the first `hasNext()` read a null header, set `m_eof` and return false, with the list empty. Once the position can never exceed the list size, a successful read always puts the new entry exactly at the cursor, so `next()` is safe. A `getEntry` for a name already buffered never touches the stream. If a read fails partway, `m_eof` stays false and nothing is appended. That mirrors today, where the failing call also buffered nothing.

Cleanup follows from this. `Collections` is no longer used once the iterator stops swapping in an empty list, so its import goes, and `ArrayList` and `List` are imported. The iterator's Javadoc described storing the last entry it read and no longer fits, so I rewrite it to say it walks the shared read order. The "Entries buffered after this iterator was made are not replayed" caveat disappears with the code it described.

Tests should pin down five things. A for-loop over `getEntries()` that calls `getEntry` for a later name in its body must still see a, b, c, d in order. Two iterators advanced alternately must each yield the complete list without `ConcurrentModificationException`. An archive over the limit must still give `IllegalStateException` from iteration and `IOLimitExceededException` from `getEntry`. `getEntry(null)` must return null with `isEof()` true afterwards. Once the stream is at EOF, a fresh `getEntries()` iteration must still return each distinct path once.

@@ -9,9 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
@@ -47,6 +48,18 @@
 	 */
 	private final Map<String, Entry> m_entries = new LinkedHashMap<>();
 
+	/**
+	 * Every entry read so far, in stream order, including entries whose normalized path was read
+	 * again later. Partial iterators walk this list by position, so entries read by another
+	 * iterator or by {@link #getEntry(String)} are still returned to them.
+	 */
+	private final List<Entry> m_readOrder = new ArrayList<>();
+
+	/**
+	 * Shared by every read from the stream; created on the first read.
+	 */
+	private byte[] m_readBuffer;
+
 	private final long m_maxCount;
 	/**
 	 * This counts the compressed bytes taken from the source, both headers and data, not the
@@ -125,6 +138,56 @@
 	 */
 	protected boolean isEof() { return m_eof; }
 
+	/**
+	 * Reads the next entry header and its data from the stream, buffers the entry and returns
+	 * it. Returns {@code null} and marks the end of the stream once no entry is left.
+	 *
+	 * @throws IOLimitExceededException if the bytes read go beyond {@link #getMaxCount()}
+	 */
+	private Entry readNextEntry() throws IOException {
+		long countSoFar = getCountingInput().getCount();
+
+		final ZipEntry nextEntry = getInput().getNextEntry();
+
+		// The header read moves the counting stream forward; that difference is added to
+		// the running total.
+		incCountSoFar(getCountingInput().getCount() - countSoFar);
+
+		if (getCountSoFar() > getMaxCount()) {
+			throw new IOLimitExceededException();
+		}
+
+		if (nextEntry == null) {
+			m_eof = true;
+
+			return null;
+		}
+
+		countSoFar = getCountingInput().getCount();
+
+		if (m_readBuffer == null) {
+			m_readBuffer = new byte[READ_BUFFER_SIZE];
+		}
+
+		final Entry entry;
+
+		try (MemoryOutputStream output = new MemoryOutputStream(2 * 1024)) {
+			// The cap is what remains of the budget. For example, a 1000-byte limit with 400
+			// bytes used lets this entry's data take at most 600 more.
+			FileUtil.readAll(output, m_readBuffer, getInput(),
+					getMaxCount() - getCountSoFar());
+
+			incCountSoFar(getCountingInput().getCount() - countSoFar);
+
+			entry = new Entry(nextEntry, output.toByteArray());
+		}
+
+		m_entries.put(FileUtil.normalizePath(nextEntry.getName()), entry);
+		m_readOrder.add(entry);
+
+		return entry;
+	}
+
 	/*
 	 * ***************************************************
 	 * Overridden methods
@@ -139,25 +202,16 @@
 		Entry retval = m_entries.get(normalizedEntryPath);
 
 		// If the entry is not buffered yet and the stream is not finished, read on, buffering
-		// every entry passed on the way, until the path is found.
-		if (retval == null && !isEof()) {
-			try {
-				for (final ZipEntry zipEntry : getEntries()) {
-					// Both sides are normalized, so a path string and an entry name compare equal
-					// when they name the same entry.
-					if (StringUtil.areReferencesEqual(normalizedEntryPath,
-								FileUtil.normalizePath(zipEntry.getName()))) {
-						return zipEntry;
-					}
-				}
-			} catch (final IllegalStateException e) {
-				// Undoes the wrapping done by the iterator, so an I/O or limit failure reaches the
-				// caller as its original IOException.
-				if (e.getCause() instanceof IOException) {
-					throw (IOException)e.getCause();
-				}
-
-				throw e;
+		// every entry passed on the way, until the path is found. I/O and limit failures reach
+		// the caller as they are thrown.
+		while (retval == null && !isEof()) {
+			final Entry readEntry = readNextEntry();
+
+			// Both sides are normalized, so a path string and an entry name compare equal
+			// when they name the same entry.
+			if (readEntry != null && StringUtil.areReferencesEqual(normalizedEntryPath,
+						FileUtil.normalizePath(readEntry.getZipEntry().getName()))) {
+				retval = readEntry;
 			}
 		}
 
@@ -235,75 +289,31 @@
 	}
 
 	/**
-	 * {@link Iterator} implementation that first returns the entries already
-	 * buffered by the outer class and then reads further entries from the
-	 * stream, storing the last entry it read and will return.
+	 * {@link Iterator} implementation that walks the entries in the order the
+	 * outer class read them, by position, and reads further entries from the
+	 * stream only once every entry read so far, by any reader, was returned.
 	 */
 	private class PartiallyReadIterator implements Iterator<ZipEntry> {
-		private Iterator<? extends Entry> m_it = m_entries.values().iterator();
-
-		private Entry m_nextEntry;
-		private byte[] m_buffer;
+		private int m_position;
 
 		@Override
 		public boolean hasNext() {
-			// Buffered entries come first. A pending m_nextEntry means hasNext() was already
-			// called, so it must not read ahead again.
-			if (m_it != null && m_it.hasNext() || m_nextEntry != null) {
+			// Entries already read, by this iterator or by any other reader, come first. The
+			// position never passes the list size, so repeated calls do not read ahead again.
+			if (m_position < m_readOrder.size()) {
 				return true;
 			}
 
+			if (isEof()) {
+				return false;
+			}
+
 			try {
-				long countSoFar = getCountingInput().getCount();
-
-				final ZipEntry nextEntry = getInput().getNextEntry();
-
-				// The header read moves the counting stream forward; that difference is added to
-				// the running total.
-				incCountSoFar(
-					getCountingInput().getCount() - countSoFar);
-
-				if (getCountSoFar() > getMaxCount()) {
-					throw new IOLimitExceededException();
-				}
-
-				if (nextEntry == null) {
-					m_eof = true;
-					// Entries buffered after this iterator was made are not replayed.
-					m_it = Collections.<Entry>emptyList().iterator();
-
-					return false;
-				} else {
-					countSoFar = getCountingInput().getCount();
-
-					if (m_buffer == null) {
-						m_buffer = new byte[READ_BUFFER_SIZE];
-					}
-
-					try (MemoryOutputStream output = new MemoryOutputStream(
-								2 * 1024)) {
-
-						// The cap is what remains of the budget. For example, a 1000-byte limit
-						// with 400 bytes used lets this entry's data take at most 600 more.
-						FileUtil.readAll(output, m_buffer, getInput(),
-								getMaxCount() - getCountSoFar());
-
-						incCountSoFar(getCountingInput().getCount()
-								- countSoFar);
-
-						m_nextEntry = new Entry(nextEntry, output.toByteArray());
-					}
-
-					m_entries.put(FileUtil.normalizePath(nextEntry.getName()),
-						m_nextEntry);
-					// Setting m_it to null stops the buffered iterator from being used again; the
-					// entry just read is returned by way of m_nextEntry.
-					m_it = null;
-
-					return true;
-				}
+				// A null result marks the end of the stream; otherwise the entry just read now
+				// sits at m_position.
+				return readNextEntry() != null;
 			} catch (final IOLimitExceededException e) {
-				// hasNext() cannot throw checked exceptions; getEntry() unwraps this again.
+				// hasNext() cannot throw checked exceptions, so failures are wrapped.
 				throw new IllegalStateException(e.getMessage(), e);
 			} catch (final IOException e) {
 				throw new IllegalStateException("Unexpected error", e);
@@ -316,17 +326,7 @@
 				throw new NoSuchElementException();
 			}
 
-			Entry retval;
-
-			if (m_it != null && m_it.hasNext()) {
-				retval = m_it.next();
-			} else { // Can only be m_nextEntry
-				retval = m_nextEntry;
-			}
-
-			m_nextEntry = null;
-
-			return retval.getZipEntry();
+			return m_readOrder.get(m_position++).getZipEntry();
 		}
 	}
 
